The custom filter dialog only shows the conditions it can edit. Multi-value conditions and nested groups of the current filter are kept silently, so a user can remove every line they see, press OK and still have rows filtered out with no hint why. Please make the dialog show these kept parts below the editable lines, in readable form but not editable, and let the user remove each one separately. Any that are not removed must stay in the resulting filter unchanged, and very long value lists must not push the remove control out of reach.

The class comment states the current contract: conditions with several values and nested groups are kept as they are. What it does not say is that the user never learns about them. layoutRows places a column combo, an operator combo, a value combo and a remove button for each ConditionRow, then goes straight to revalidate and repaint. Nothing in that layout stands for keptElements, so those parts affect the filter without appearing in the dialog.

Take a filter that joins "Name equals Beta" with a multi-value condition on Status holding Open and Closed. Today the panel shows one line, for Name. If the user removes it and confirms, the Status condition is probably still in the result, since keeping such elements is the documented purpose. With the new lines the panel shows the Name line and beneath it a read-only text made of "Status", the operator's display text and "[Open, Closed]", with its own remove button.

I could make these parts editable, but the row is built around one value combo and has no room for a list of values or for nesting. That would be a different dialog. A read-only text with a remove button closes the real gap, which is not knowing and not being able to get rid of something. It also reuses the existing CustomFilter_Remove text, so no new resource entry is needed, and that matters because a missing key makes getString throw.

The description needs care in a few cases. A condition may sit on a column that columnNames does not contain, or one whose name there is null, so I fall back to the model index: a condition on index 7 without a name starts with "#7". The editable operator combos probably leave out the multi-value operators, so I am not sure their resource keys have ever been read through this bundle. I therefore ask containsKey first and show the key itself if there is no text, because an awkward label is better than a dialog that fails to open. The value may be a collection or an array; an Object array goes through Arrays.asList so that its contents appear instead of an object identity.

Groups are described recursively. A group of two conditions gives an opening parenthesis, the first condition, the display text of the group operator, the second condition and a closing parenthesis, so deeper nesting stays unambiguous. If a group has no operator, its children are separated by a comma. An element that is neither a condition nor a DefaultFilterElement falls back to its own string form, since I have no general way to walk its children.

Width is the other trap. A multi-value condition can hold dozens of values, and a JLabel would ask for its full text width, which would push the remove button far to the right. A JTextField with one text column asks for almost nothing and is stretched by the horizontal fill across the three columns above. Its text can still be scrolled and selected, and I put the caret at position 0 so the column name is what shows first. It also does not interpret a value beginning with an html tag as markup, which a label would do.

Removing a kept part takes it out of keptElements and runs layoutRows again, the same pattern the editable lines most likely follow. BasicTable checks isOKPressed before it reads getFilterElement, so cancelling after a removal still leaves the table's filter alone. If everything is removed the result should be null, which FilterRulesTest already expects for an empty dialog. The class comment has to change too, because "kept as they are" now holds only for parts the user does not remove.

A test should open the dialog with one simple condition and one multi-value condition, check that a non-editable text containing both values is there, and confirm with OK to see both conditions in the result. A second case should press the remove button beside that text and expect only the simple condition. A third should use a nested group and check that the description contains both children within parentheses. A long value list is worth a check that the remove button stays within the panel's visible width.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 /**
  * Dialog that lets the user build a custom filter: a list of conditions (column, operator,
  * value) joined by AND or OR; lines left without a value are ignored. Conditions with several
- * values (from the multi-value list) and nested groups of the current filter are kept as they
- * are.
+ * values (from the multi-value list) and nested groups of the current filter are shown read-only
+ * below the editable lines and kept as they are unless the user removes them.
  */
 public class CustomFilterDlg extends JDialog {
 
@@ -262,8 +264,58 @@
 			gc.weightx = 0;
 			rowsPanel.add(row.removeBtn, gc);
 		}
+		for (final FilterElement kept : keptElements) {
+			// one text column only: the layout stretches the field, however long its text is
+			JTextField keptText = new JTextField(describe(kept), 1);
+			keptText.setEditable(false);
+			keptText.setCaretPosition(0);
+			JButton removeBtn = new JButton(res.getString("CustomFilter_Remove"));
+			removeBtn.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					keptElements.remove(kept);
+					layoutRows();
+				}
+			});
+			gc.gridy++;
+			gc.gridx = 0;
+			gc.gridwidth = 3;
+			gc.weightx = 1;
+			rowsPanel.add(keptText, gc);
+			gc.gridx = 3;
+			gc.gridwidth = 1;
+			gc.weightx = 0;
+			rowsPanel.add(removeBtn, gc);
+		}
 		rowsPanel.revalidate();
 		rowsPanel.repaint();
+	}
+
+	/**
+	 * Readable text of a filter element that the dialog does not edit; groups are put in parentheses.
+	 */
+	private String describe(FilterElement element) {
+		if (element.isCondition()) {
+			Object name = columnNames.get(element.getColumnIndex());
+			Object value = element.getCondValue();
+			String key = element.getCondOperator().getResourceKey();
+			return (null == name ? "#" + element.getColumnIndex() : name) + " "
+					+ (res.containsKey(key) ? res.getString(key) : key) + " "
+					+ (value instanceof Object[] ? Arrays.asList((Object[]) value) : value);
+		}
+		if (!(element instanceof DefaultFilterElement)) {
+			return element.toString();
+		}
+		DefaultFilterElement group = (DefaultFilterElement) element;
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(null == group.getGroupOperator() ? ", "
+						: " " + res.getString(group.getGroupOperator().getResourceKey()) + " ");
+			}
+			text.append(describe(group.getChildAt(i)));
+		}
+		return text.append(")").toString();
 	}
 
 	/**
